The initial-balance rows in the stock detail report fail or show odd values when period or year do not arrive as plain integer text. A period held as a decimal number such as 3.00, or as text with blanks around it, makes the whole reduce throw. A blank or non-numeric period does the same. A year held as a decimal shows as "2024.0" instead of "2024". Month and yearshow should come out clean for any numeric form of these values. A period that carries no number should give month 0, as a missing one already does, so one bad row no longer aborts the report.

Today the reducer builds month by calling toString on the period value and handing the text to Integer.parseInt. A null period gives month 0. Anything else must be bare integer text. Integer.parseInt does not trim, does not accept a fraction, and does not accept an empty string. yearshow is built the same way, from year.toString(). A numeric year with a fraction therefore keeps its ".0" on screen, and a text year keeps any blanks around it. The header comment says only that period is copied into month and year into yearshow. The inline comment admits that a non-numeric period throws.

The cause is that both fields are treated as text whatever their runtime type. The row values come out of a dataset, so period and year can plausibly be Long, Integer, BigDecimal or even Double, depending on how the source query typed them. Once the value is already a Number, going through its string form is what breaks things. BigDecimal 3.00 prints as "3.00", and parseInt rejects that. A failure inside a group reducer probably takes down the whole report, not just the one row, which is out of all proportion for a display field.

I want two small private static helpers beside the constructor. One turns a period into a month. The other turns a year into its display text. The reduce loop then reads each value once and passes it in. For the month helper, null gives 0 as before. A Number gives intValue directly. Text is trimmed: empty text gives 0, and otherwise it is parsed with new BigDecimal and turned into an int. A NumberFormatException also gives 0, so bad text is treated like a missing period. I choose BigDecimal over parseInt for text because it accepts "3", "3.0" and " 3 " once trimmed, and the file already imports it. I also weighed keeping the throw for garbage text with a clearer message. But the null branch already falls back to 0, and a report column is better left at 0 than a report that fails, so I stay with that fallback.

For the year, null still gives the empty string. A Number goes through new BigDecimal(text).stripTrailingZeros().toPlainString(), so 2024.0 becomes "2024" and Long 2024 stays "2024". toPlainString matters because stripTrailingZeros alone would print 2020 as 2.02E+3. If the number's text cannot be parsed, for example a Double NaN, the helper returns that text unchanged rather than throwing. Non-numeric objects are only trimmed. A text "2024.0" is left as it is, because I do not want to reinterpret strings that may be intentional labels.

Some examples. A period of "3" gives 3 under both the old and new lines. A period of BigDecimal 3.00 throws today and gives 3 afterwards. A period of " 4 " throws today, since parseInt does not trim, and gives 4 afterwards. A period of "" or "abc" throws today and gives 0 afterwards. A year of BigDecimal 2024.0, or Double 2024.0, shows "2024.0" today and "2024" afterwards. Long 2024 shows "2024" in both.

Edge cases remain. intValue truncates, so a nonsense period of 3.7 becomes 3. A Long beyond the int range would wrap, but real periods are small, so I accept that. Text such as "1e1" parses as 10, which is harmless. The cost lines, the "initbalance" tag and collect are untouched, so the caller that groups and reduces with a new instance of this class gets the same row meta and the same rows. Only month and yearshow can differ, and only for inputs that used to throw or carried a fraction or blanks. I also rewrite the header comment and the two inline comments that describe the old behaviour, since they would become false.

A test should feed rows with period values null, "3", " 4 ", "", "abc", Long 5 and BigDecimal 6.00. It should expect months 0, 3, 4, 0, 0, 5 and 6, with no exception. It should feed year values null, Long 2024, BigDecimal 2024.0 and Double 2024.0, and expect "", "2024", "2024" and "2024". It should also check that yearinactualcost and yearissueactualcost are unchanged for the same rows.

@@ -1,6 +1,8 @@
 /*
- * Group reducer that fills display and cost fields on each initial-balance row. It copies period
- * into month and year into yearshow. It adds each cost to its difference to get the year-to-date
+ * Group reducer that fills display and cost fields on each initial-balance row. It derives month
+ * from period and yearshow from year, accepting numbers of any numeric type and numeric text with
+ * surrounding blanks or a zero fraction; a missing, blank or non-numeric period gives month 0 and a
+ * missing year gives an empty yearshow. It adds each cost to its difference to get the year-to-date
  * in and out actual costs. Finally it tags the row "initbalance", so that CombineTotalReduceFunc
  * sums these figures into its year total row.
  */
@@ -23,6 +25,39 @@
         this.rowMeta = rowMeta;
     }
 
+    private static Integer parseMonth(Object period) {
+        if (period == null) {
+            return 0;
+        }
+        if (period instanceof Number) {
+            return ((Number) period).intValue();
+        }
+        String text = period.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatYear(Object year) {
+        if (year == null) {
+            return "";
+        }
+        String text = year.toString().trim();
+        if (year instanceof Number) {
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void reduce(Iterable<RowX> it, Collector collector) {
 
@@ -30,12 +65,11 @@
         while (inIt.hasNext()){
             RowX row = inIt.next();
             //填充月和年
-            Integer month = StockDetailUtils.getRowValue(row, rowMeta, "period") == null ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(row, rowMeta, "period").toString());
-            // A null period gives month 0 rather than failing; a non-numeric period would throw
-            // from parseInt.
+            Integer month = parseMonth(StockDetailUtils.getRowValue(row, rowMeta, "period"));
+            // A missing, blank or non-numeric period gives month 0 instead of failing the report.
             StockDetailUtils.setRowValue(row,rowMeta,"month", month);
-            // A null year leaves yearshow as an empty string.
-            String yearshow = StockDetailUtils.getRowValue(row, rowMeta, "year") == null ? "" : StockDetailUtils.getRowValue(row, rowMeta, "year").toString();
+            // A null year leaves yearshow as an empty string; numeric years lose any zero fraction.
+            String yearshow = formatYear(StockDetailUtils.getRowValue(row, rowMeta, "year"));
             StockDetailUtils.setRowValue(row,rowMeta,"yearshow", yearshow);
             //填充入库实际成本
             BigDecimal yearincost = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta,"yearincost");
